When the room query maps Rooms rows, it cuts integer columns down to 32 bits before interpreting them, so large stored values come back as something else. A non-zero flag can read as false, a related chat id can turn into the id of a different chat, and the network migration number can change sign or become zero.

Flags should be true for every non-zero stored value. A related chat id that does not fit an Int should come back as null, and an oversized migration number should stop at the nearest Int limit. Values within Int range must read as they do today.

The row mapping reads every integer column with `statement.getLong`, which yields a full `Long`. For the seven flags, for `relatedChatId` and for the network's `_tmpMigrated`, the code then calls `toInt()` straight away. That call keeps the low 32 bits and drops the rest without any signal. Only after that does the code decide what the number means, so the decision rests on a value that may no longer be the stored one.

For the flags this contradicts the code's own stated rule. The comment above `isComputedTitle` says that a flag is true for any non-zero value, and the comment on `isGroupChat` says that any number other than 0 becomes true. The comparison `_tmp_2 != 0` looks like that rule, but it tests the narrowed `Int`. Every non-zero multiple of 4294967296 has 32 zero low bits, so it is treated as zero.

Take a stored `isComputedTitle` of 4294967296. Under the present lines `toInt()` gives 0, `_tmp_2 != 0` is false, and the room reports a title that is not computed. Under the new lines the `Long` itself is compared with `0L`, so the result is true. A stored 2 gives true both before and after, and a stored 0 gives false both before and after.

The related chat id is the more harmful case, because a wrapped id still looks valid. A stored 4294967303 becomes 7 under the present lines, so the room claims to be related to chat 7, which has nothing to do with it. A stored 2147483648 becomes -2147483648. The existing comment even admits that a value above `Int.MAX_VALUE` would wrap. With the new lines both of these inputs give null, while a stored 7 still gives 7.

I choose null for that column because `_tmpRelatedChatId` is already an `Int?`, and a NULL column already produces null there. Whoever consumes the room must therefore already cope with a missing related chat. Null does lose the fact that something was stored, but "no related chat" is a safer answer than the id of an unrelated one. The true id cannot be expressed in this type in any case.

Throwing on an id that does not fit, as `Math.toIntExact` does, would be the stricter choice. I decide against it because the mapping builds a list of rooms, and an exception on one row would cost the caller every other room in that result. One optional field does not justify that. Widening the field to `Long` would preserve the id, but it means changing `BeeperRoomEntity` and probably its stored schema and its readers, which is far more than this fault calls for.

The migration number needs a different answer, because `_tmpMigrated` is a non-null `Int` that goes directly into `NetworkInfo2`. Null is not available, and I do not want to invent a special value. Limiting the number to Int range with `coerceIn` keeps its sign and keeps a non-zero number non-zero. Those are probably the properties that matter to anything that compares it with zero or with a small version number, though the readers of that field still have to be checked.

For example, a stored migration number of 4294967296 gives 0 today, which could pass for a network that has never been migrated. With the new lines it gives 2147483647. A stored -3000000000 gives the positive number 1294967296 today and will give -2147483648. Inside Int range `coerceIn` returns its input, so an ordinary 0 or 1 reaches `NetworkInfo2` as it does now.

The flag rule is needed seven times, so I put it in one small private function, `columnFlag`, which takes the `Long` as read. Dropping `toInt()` at each site and comparing with `0L` would also work, but the rule would then still be spelled out seven times, and the narrowing could easily return with the next flag. The Int range check goes into a second private function, `columnIntOrNull`, so that its two bounds are written down once beside an explanation.

Both helpers take a plain `Long` rather than the statement and a column index. That keeps the reading of the row where it is and limits the helpers to conversion. They are private, so the class gains nothing that a caller could depend on. The limit on the migration number stays inline, since only one column uses it.

The nullable flags must keep their three states. `isGroupChat` and `isMuted` currently go through a nullable `Int` temporary and a `let`. Once the conversion works on a `Long`, that temporary serves no purpose, so the null branch assigns null to the flag directly and the other branch converts the value. This is the same if/else shape that `relatedChatId` already uses. NULL still gives null, and it must not collapse into false.

The non-null flags are `isComputedTitle`, `isComputedAvatar`, `isInvite`, `isMessageRequest` and `isReadOnly`. They are read without a null check today, and I leave that alone. Whatever `getLong` does for a NULL in one of those columns, it will go on doing, since the call itself does not change. Only the handling of the returned number differs, and the numbered temporaries that held the narrowed values are no longer needed.

Three comments have to move with the code. The one on `relatedChatId` describes the wrap and would become false, so it has to explain the null instead. The one on the migration number says that it is narrowed to Int, and it should now mention the limits. The flag comments describe the intended rule correctly, and the new code finally makes them true for every `Long`, so they keep their meaning.

A test should map rows holding 0, 1, 2, -1 and 4294967296 in a non-null flag and expect false only for 0, with a NULL case added for a nullable flag. For `relatedChatId` it should pin both ends of the Int range as unchanged, and one step beyond each end as null. For the migration number it should check the same four values and expect the nearest limit outside the range. In practice flags are probably stored as 0 or 1, so ordinary rows should come out exactly as before.

@@ -61,6 +61,23 @@
         this.captured2 = accountId
         this.captured3 = loginId
     }
+
+    /**
+     * Converts an integer column to a flag: 0 is false and every other value is true. The whole
+     * Long is compared, because its low 32 bits can all be 0 when the value itself is not.
+     */
+    private fun columnFlag(value: Long): Boolean = value != 0L
+
+    /**
+     * Converts an integer column to an Int, or to null when the value lies outside Int range.
+     * Narrowing such a value with toInt alone would wrap it to an unrelated number.
+     */
+    private fun columnIntOrNull(value: Long): Int? =
+        if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            value.toInt()
+        } else {
+            null
+        }
 
 
     /**
@@ -246,15 +263,13 @@
                         _tmpShortTitle = statement.getText(_columnIndexOfShortTitle1)
                     }
                     val _tmpIsGroupChat: Boolean?
-                    val _tmp_1: Int?
-                    if (statement.isNull(_columnIndexOfIsGroupChat)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = statement.getLong(_columnIndexOfIsGroupChat).toInt()
-                    }
                     // Nullable 0/1 columns keep three states: NULL stays null, 0 becomes false,
                     // and any other number becomes true (for example, 2 gives true).
-                    _tmpIsGroupChat = _tmp_1?.let { it != 0 }
+                    if (statement.isNull(_columnIndexOfIsGroupChat)) {
+                        _tmpIsGroupChat = null
+                    } else {
+                        _tmpIsGroupChat = columnFlag(statement.getLong(_columnIndexOfIsGroupChat))
+                    }
                     val _tmpSenderId: String?
                     if (statement.isNull(_columnIndexOfSenderId)) {
                         _tmpSenderId = null
@@ -274,11 +289,9 @@
                         _tmpAvatarUrl = statement.getText(_columnIndexOfAvatarUrl)
                     }
                     val _tmpIsComputedTitle: Boolean
-                    val _tmp_2: Int
                     // isComputedTitle, like the other non-null flags, is read with no null check
                     // and is true for any non-zero value.
-                    _tmp_2 = statement.getLong(_columnIndexOfIsComputedTitle).toInt()
-                    _tmpIsComputedTitle = _tmp_2 != 0
+                    _tmpIsComputedTitle = columnFlag(statement.getLong(_columnIndexOfIsComputedTitle))
                     val _tmpOtherDMSenderId: String?
                     if (statement.isNull(_columnIndexOfOtherDMSenderId)) {
                         _tmpOtherDMSenderId = null
@@ -286,18 +299,17 @@
                         _tmpOtherDMSenderId = statement.getText(_columnIndexOfOtherDMSenderId)
                     }
                     val _tmpIsComputedAvatar: Boolean
-                    val _tmp_3: Int
-                    _tmp_3 = statement.getLong(_columnIndexOfIsComputedAvatar).toInt()
-                    _tmpIsComputedAvatar = _tmp_3 != 0
+                    _tmpIsComputedAvatar = columnFlag(statement.getLong(_columnIndexOfIsComputedAvatar))
                     val _tmpLastUpdateMs: Long
                     _tmpLastUpdateMs = statement.getLong(_columnIndexOfLastUpdateMs)
                     val _tmpRelatedChatId: Int?
                     if (statement.isNull(_columnIndexOfRelatedChatId)) {
                         _tmpRelatedChatId = null
                     } else {
-                        // toInt keeps only the low 32 bits, so a stored value above Int.MAX_VALUE
-                        // would wrap; values within Int range pass unchanged.
-                        _tmpRelatedChatId = statement.getLong(_columnIndexOfRelatedChatId).toInt()
+                        // An id outside Int range cannot be held here, so it gives null, the same
+                        // as a NULL column, rather than the id of some other chat. Values within
+                        // Int range pass unchanged.
+                        _tmpRelatedChatId = columnIntOrNull(statement.getLong(_columnIndexOfRelatedChatId))
                     }
                     val _tmpProtocol: String?
                     if (statement.isNull(_columnIndexOfProtocol)) {
@@ -324,13 +336,11 @@
                         _tmpBridgeName = statement.getText(_columnIndexOfBridgeName)
                     }
                     val _tmpIsMuted: Boolean?
-                    val _tmp_4: Int?
                     if (statement.isNull(_columnIndexOfIsMuted)) {
-                        _tmp_4 = null
-                    } else {
-                        _tmp_4 = statement.getLong(_columnIndexOfIsMuted).toInt()
-                    }
-                    _tmpIsMuted = _tmp_4?.let { it != 0 }
+                        _tmpIsMuted = null
+                    } else {
+                        _tmpIsMuted = columnFlag(statement.getLong(_columnIndexOfIsMuted))
+                    }
                     val _tmpBridgeChannelId: String?
                     if (statement.isNull(_columnIndexOfBridgeChannelId)) {
                         _tmpBridgeChannelId = null
@@ -360,13 +370,9 @@
                         _tmpBridgeRoomType = statement.getText(_columnIndexOfBridgeRoomType)
                     }
                     val _tmpIsInvite: Boolean
-                    val _tmp_7: Int
-                    _tmp_7 = statement.getLong(_columnIndexOfIsInvite).toInt()
-                    _tmpIsInvite = _tmp_7 != 0
+                    _tmpIsInvite = columnFlag(statement.getLong(_columnIndexOfIsInvite))
                     val _tmpIsMessageRequest: Boolean
-                    val _tmp_8: Int
-                    _tmp_8 = statement.getLong(_columnIndexOfIsMessageRequest).toInt()
-                    _tmpIsMessageRequest = _tmp_8 != 0
+                    _tmpIsMessageRequest = columnFlag(statement.getLong(_columnIndexOfIsMessageRequest))
                     val _tmpJoinRule: String?
                     if (statement.isNull(_columnIndexOfJoinRule)) {
                         _tmpJoinRule = null
@@ -404,9 +410,7 @@
                         _tmpLoginId = statement.getText(_columnIndexOfLoginId)
                     }
                     val _tmpIsReadOnly: Boolean
-                    val _tmp_9: Int
-                    _tmp_9 = statement.getLong(_columnIndexOfIsReadOnly).toInt()
-                    _tmpIsReadOnly = _tmp_9 != 0
+                    _tmpIsReadOnly = columnFlag(statement.getLong(_columnIndexOfIsReadOnly))
                     val _tmpLocallyCreatedAt: Long
                     _tmpLocallyCreatedAt = statement.getLong(_columnIndexOfLocallyCreatedAt)
                     val _tmpNetwork: NetworkInfo2?
@@ -436,9 +440,12 @@
                             _tmpExternalUrl = statement.getText(_columnIndexOfExternalUrl)
                         }
                         val _tmpMigrated: Int
-                        // network__migrated is read as a number, narrowed to Int, with no null
-                        // check.
-                        _tmpMigrated = statement.getLong(_columnIndexOfMigrated).toInt()
+                        // network__migrated is read as a number with no null check. NetworkInfo2
+                        // takes a non-null Int, so a value outside Int range stops at the nearest
+                        // limit, which keeps its sign and never turns it into 0.
+                        _tmpMigrated = statement.getLong(_columnIndexOfMigrated)
+                            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                            .toInt()
                         _tmpNetwork = NetworkInfo2(_tmpId, _tmpDisplayName, _tmpAvatarUrl_1, _tmpExternalUrl, _tmpMigrated)
                     }
                     val _tmpMessageExpiry: RoomMessageExpiryEntity?
